A client that binds to the SDK service can call it before the app component has arrived. Reading the profiles or setting the worker's goals at that moment fails at once with "Service is not started.", even if the component turns up moments later. These two calls are natural first steps after binding, so each client needs its own retry loop.

Let both requests wait up to three seconds for the service to be ready, then proceed normally. If it is still not ready, they should fail with the same error as today. Other requests keep their current behaviour.

The component reaches this service asynchronously. `onCreate` subscribes to `serviceConnector.observeLogs()`, and only its `onNext` assigns `sdk` and calls `subscribeToScanner()`. Until then `sdk` is null. `getProfiles` and `setBrightness` both begin with `sdk?.let`, so they read the field at the instant of the call and turn a null into `IllegalStateException("Service is not started.")`. The error says nothing about whether the component is about to arrive or never will, so a client can only guess and try again.

I limit the waiting to these two requests because neither needs a connected scanner: one reads `profileRepository`, the other writes goals through `preferenceStore`. That makes them the calls a client can sensibly issue first. Requests that talk to a device probably follow a connection notification, which already tells the client when to start, so making them wait would only delay a useful error.

The wait needs something that remembers the component and also wakes callers who came too early. A `BehaviorSubject` does both, because it replays its latest value to a new subscriber and passes on the next one to those already waiting. Polling `sdk` would need a timer loop. Checking `sdk` first and then subscribing to a plain subject would leave a gap in which the component could arrive unseen. I keep the `sdk` field for the code that reads it synchronously, and I publish to the subject after `subscribeToScanner()`, so a released request runs once the scanner subscriptions have been set up.

`awaitComponent` takes `firstOrError()` from the subject and applies `timeout` with a fallback `Single` that carries the existing message. The limit is necessary because the `onError` branch of `observeLogs` only logs, so without it a failed connection would leave a request pending forever. I choose three seconds as long enough for an ordinary start and short enough that a client still gets an answer. The cost is that the not-started error for these two calls now arrives after three seconds instead of immediately.

Take `setBrightness(50, 100, 1.5f)` called 200 ms before the component arrives. Today `sdk` is null, so the returned `Completable` fails and the goals are lost. With the wait, the `Completable` stays pending for those 200 ms, then runs `setWorkerGoals` with 50, 100 and 1.5 and completes. If no component ever comes, the same call fails after three seconds with "Service is not started.". If the component is already there, the subject replays it during subscription and nothing is delayed.

A null `preferenceStore` or `profileRepository` on a component that has arrived still gives the not-started error straight away, because I move that fallback inside the mapping step and do not wait for those members. One timing detail changes: the component is now looked up when the returned value is subscribed, not when the method is called. For goals this matters little, since `Completable.fromAction` already defers the write. For profiles it means `getAllProfiles()` is called at subscription.

A request that had to wait continues on whichever thread delivers the component. If the request handler blocks a thread on the result, it must not be the thread that delivers the component, or the wait runs into the timeout; that still has to be checked, though calls from other processes normally arrive on binder threads. If the service is destroyed during a wait, the request simply ends at the timeout. Injection passes the service and its `LogDataSource` as before, so the injectors need no change. The header comment says requests fail while no component has arrived, so it has to mention the two that wait first.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: a component already present, one arriving during the wait, none arriving by three seconds, and a component whose store or repository is null. The third case should assert that nothing is emitted before the limit and that the exception type and message are unchanged. The second should also check that the goals are applied exactly once.

@@ -4,7 +4,8 @@
  * component emitted by the injected log source is stored and re-subscribed for connection-status
  * and configuration updates. Connection changes decide which device is held as the connected
  * scanner and whose button and trigger streams are observed. Client requests return Rx Single or
- * Completable values that fail with an IllegalStateException while no component has arrived.
+ * Completable values that fail with an IllegalStateException while no component has arrived;
+ * getProfiles and setBrightness first wait a short time for one.
  * onDestroy disposes every subscription group.
  */
 package de.valtalor.core.sdk
@@ -47,6 +48,13 @@
 import app.device4.WorkerShiftService
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.transport.RequestHandler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long requests that need no scanner wait for the app component before they fail.
+ */
+private const val COMPONENT_WAIT_SECONDS = 3L
 
 /**
  * This class represents the SDK instance that clients can bind to.
@@ -77,6 +85,10 @@
      * started." error while it is null.
      */
     private var sdk: app.profiles.AppComponent? = null
+    /**
+     * Replays the latest component to new subscribers and releases requests that came before it.
+     */
+    private val components = BehaviorSubject.create<app.profiles.AppComponent>()
     /**
      * Held only for devices with a display and cleared on Disconnected; setScreenTemplate reads it
      * directly instead of going through requireConnectedScanner.
@@ -216,6 +228,8 @@
                 onNext = {
                     sdk = it
                     subscribeToScanner()
+                    // Published last, so waiting requests run after the scanner subscriptions.
+                    components.onNext(it)
                 },
                 onError = { Logger.error(it, "Could not bind to the ValtaLorService!") })
             .addTo(connectionJobs)
@@ -291,13 +305,26 @@
         } ?: Completable.error(IllegalStateException("Service is not started."))
     }
 
+    /**
+     * Emits the current component at once, or the first one that arrives within
+     * COMPONENT_WAIT_SECONDS; otherwise it fails with the not-started error.
+     */
+    private fun awaitComponent(): Single<app.profiles.AppComponent> {
+        return components.firstOrError().timeout(
+            COMPONENT_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error(IllegalStateException("Service is not started."))
+        )
+    }
+
     override fun getProfiles(): Single<Array<Profile>> {
-        return sdk?.let { pgapi ->
+        return awaitComponent().flatMap { pgapi ->
             val profileRepository = pgapi.profileRepository
             // firstOrError turns the profile stream into a single snapshot; a null repository
             // falls through to the not-started error.
             profileRepository?.getAllProfiles()?.firstOrError()
-        } ?: Single.error(IllegalStateException("Service is not started."))
+                ?: Single.error<Array<Profile>>(IllegalStateException("Service is not started."))
+        }
     }
 
     override fun setScreenTemplate(command: PgCommand<ScreenTemplateData>): Completable {
@@ -328,17 +355,17 @@
         goalTwo: Int,
         goalThree: Float
     ): Completable {
-        // fromAction defers setWorkerGoals until subscription; a null preferenceStore yields the
-        // not-started error.
-        return sdk?.let { pgapi ->
+        // setWorkerGoals runs only after subscription and once a component is there; a null
+        // preferenceStore yields the not-started error.
+        return awaitComponent().flatMapCompletable { pgapi ->
             pgapi.preferenceStore?.let { workerPerformanceManager ->
                 Completable.fromAction {
                     setWorkerGoals(
                         goalOne, goalTwo, goalThree, workerPerformanceManager
                     )
                 }
-            }
-        } ?: Completable.error(IllegalStateException("Service is not started."))
+            } ?: Completable.error(IllegalStateException("Service is not started."))
+        }
     }
 
     private val barcodeListener = object : ScannedBarcodeListener {
